A page that asks whether ads should be shielded gets its answer from the cached config, and the fresh config is only requested afterwards. If the server has changed its mind, or nothing was cached yet, the page keeps acting on the old answer until it is bound again.

Pages should be able to opt in to hearing about it when a finished refresh leads to a different answer, and to decline that late answer once they have closed. Pages that do not opt in must keep getting exactly the single answer they get today.

When the annotation is switched on, `bind` works out the answer from the cached config, hands it to `check`, and only then calls `getNetShildParms()`. The request finishes later and its `onSuccess` writes the new config into `ACache` under `SP_SHILD_CONFIG`. Nothing after that write tells anyone about it, so the answer a page holds always comes from some earlier request.

That is a sensible choice for speed, because a page gets its answer at once and never waits for the network. The cost is that the new config is already on the device while the page still shows the wrong state. The information needed to correct it exists inside `onSuccess`, but the observer knows neither the callback nor the value that was reported to it.

Take a first run. Nothing is cached, so `getNetAdConfig` returns true and the page receives `check(true)`. Suppose the intro version is recorded and the server replies with a non-empty config such as `{"a":1}`. Today that text is stored and the page stays on true until its next bind. With the change, the config is read again after the write, gives false, differs from the reported true, and an opted-in page receives `onShildChanged(false)`.

The opposite case matters as much. If the cached config is already non-empty, the intro version is recorded, and the reply is another non-empty config, the answer is false before and after. The stored text may differ, but the page's decision does not, so I send nothing. Comparing the boolean and not the raw config keeps pages from redrawing for no reason. A reply whose text is `{}` turns that false into true, and that is delivered.

For the opt-in I want a second interface, `ShiledChangeCallBack`, which extends `ShiledCallBack`. `bind` checks whether the callback it was given is of that type and passes it on if so, or null if not. Adding methods to `ShiledCallBack` itself would break the activities, fragments and dialog that implement it now, and calling `check` a second time would surprise them, since each is probably written for one answer per bind. With the extended type they compile untouched and hear nothing new.

Another route would be to hold back the first answer until the request returns. I reject it because a slow or failed request would leave the page without any answer, and `onError` is silent today. Keeping the immediate `check` and treating the later call as a correction preserves the present behaviour and adds only what is missing. The order is safe too, since `check` runs before the request is even started.

The reported value has to travel with its own request. A static field holding the last answer would be simpler to write, but several pages can bind close together, and one page's answer would then be compared with another's. So `requestShildConfig` takes the callback and the reported boolean as parameters, and the observer captures both. The public `getNetShildParms()` stays as it is for any outside caller and delegates with null, which means a refresh without a listener.

After the write I go through `getNetAdConfig` again and do not judge the reply directly. That method also looks at the `INTRO_VERSION_14` preference, so a non-empty reply still means true while no intro version is recorded. Reusing it guarantees that the late answer matches what the next bind would say. It relies on the cache being readable straight after `put`, which is probably so but worth checking in `ACache`.

A late answer brings a lifetime problem that the immediate one does not have, because an activity may be finishing by the time the reply arrives. Disposing the request on close would solve it, but it would also stop the config from being cached for the next page. I therefore let the page decide through `acceptShildChange()`, asked just before delivery and only when there is a difference to deliver. The cache write happens either way. The observer does hold the callback until the request ends, which I accept because that is bounded by the request.

The follow-up arrives on whatever thread `workerSIOThreadChange` observes on. Its name suggests work on an IO thread with results on the main one, but that still has to be confirmed before a page touches views in `onShildChanged`. A null result writes nothing and so also notifies nothing, and a failure stays silent as before. When the annotation value is off, no request is made and false is the only answer. The header comment needs mending as well, since it says each answer reflects an earlier request, which is now true only of the first one.

A test should use a fake API and pin down a handful of cases. An empty cache with a recorded intro version and a non-empty reply gives `check(true)` and then one `onShildChanged(false)`. The same reply without a recorded intro version gives only `check(true)`. A page returning false from `acceptShildChange()` gets no follow-up, yet the config is still in the cache. A callback implementing only `ShiledCallBack` sees a single `check` in every case, and a null result triggers nothing beyond it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an object's class asks for ad blocking through AdShield and reports the answer
  * to a callback. When the annotation is on, bind answers from the cached config via getNetAdConfig
- * and then calls getNetShildParms to refresh that cache in the background, so each answer reflects
- * the config saved by an earlier request. When it is off, bind blanks the stored value under
+ * and then refreshes that cache in the background, so the first answer reflects the config saved by
+ * an earlier request. A callback that implements ShiledChangeCallBack is also told when the refresh
+ * leads to a different answer. When the annotation is off, bind blanks the stored value under
  * SP_SHILD_CONFIG and reports false.
  */
 package com.lormevio.accounting.vm.annotation;
@@ -33,7 +34,7 @@
      * 根据目标类上的注解检查屏蔽状态
      *
      * @param target   目标的对象类信息
-     * @param callBack 屏蔽状态回调
+     * @param callBack 屏蔽状态回调，实现ShiledChangeCallBack时还会收到刷新后的变化
      */
     public static void bind(Object target, ShiledCallBack callBack) {
 
@@ -48,7 +49,11 @@
                     callBack.check(requsetConfig);
                 }
                 // 重新请求屏蔽配置
-                getNetShildParms();
+                ShiledChangeCallBack changeCallBack = null;
+                if (callBack instanceof ShiledChangeCallBack) {
+                    changeCallBack = (ShiledChangeCallBack) callBack;
+                }
+                requestShildConfig(changeCallBack, requsetConfig);
             } else {
                 PreferenceUtil.setSpData(JZApp.getApp(), SP_SHILD_CONFIG, "");
                 if (callBack != null) {
@@ -72,9 +77,36 @@
     }
 
     /**
+     * 刷新后的屏蔽状态与已回调的不同时，通知页面
+     *
+     * @param callBack 变化回调，可为空
+     * @param reported bind时已回调的屏蔽状态
+     */
+    private static void notifyShildChange(ShiledChangeCallBack callBack, boolean reported) {
+        if (callBack == null) {
+            return;
+        }
+        // Read back through getNetAdConfig so this answer matches what the next bind would give.
+        boolean current = getNetAdConfig();
+        if (current != reported && callBack.acceptShildChange()) {
+            callBack.onShildChanged(current);
+        }
+    }
+
+    /**
      * 请求屏蔽配置
      */
     public static void getNetShildParms() {
+        requestShildConfig(null, false);
+    }
+
+    /**
+     * 请求屏蔽配置，写入缓存后按需通知变化
+     *
+     * @param changeCallBack 变化回调，为空时只刷新缓存
+     * @param reported       已回调的屏蔽状态，changeCallBack为空时不使用
+     */
+    private static void requestShildConfig(final ShiledChangeCallBack changeCallBack, final boolean reported) {
         Utility.SourceMsg source = Utility.getUmengSourceMsg(JZApp.getAppContext());
         JZApp.getJzNetApi().shildAd("com.ttjz" + source.getUmengChannel())
                 .compose(JZApp.workerSIOThreadChange())
@@ -91,6 +123,7 @@
                         if (netRes.getResult() != null) {
                             // 将屏蔽配置写入缓存
                             ACache.get(JZApp.getApp()).put(SP_SHILD_CONFIG, netRes.getResult().toString());
+                            notifyShildChange(changeCallBack, reported);
                         }
                     }
 
@@ -107,4 +140,20 @@
         void check(boolean ishild);
     }
 
+    /**
+     * 需要在配置刷新后更新屏蔽状态的页面实现此接口
+     */
+    public interface ShiledChangeCallBack extends ShiledCallBack {
+
+        /**
+         * 通知变化前询问页面是否仍可接收，页面已关闭时应返回false
+         */
+        boolean acceptShildChange();
+
+        /**
+         * 刷新后的屏蔽状态与check回调的不同时调用，每次bind最多一次
+         */
+        void onShildChanged(boolean ishild);
+    }
+
 }
